The sync column lists say what each table holds, but nothing says which columns hold ids of rows in another table. When the delete pass removes an image, place or map, code that wants to find the rows still pointing at it has to guess from column names such as tagimageid3 or mapid_from. Callers should be able to ask which tables and columns point at a given table, which table a given column points at, and get a ready condition for finding those rows. These answers must not depend on initHashMap having run. The existing lists, their order and the shared hashmap stay as they are.

The class comment sums up what the file does today: per-table arrays name the columns to copy, initHashMap links them into the shared hashmap, and the entry at index 0 is the column the delete pass matches on. That is enough to copy a row or to remove one by its own id. It says nothing about what a row means to other rows.

That gap matters most on deletion. An image row goes away by imageid, but an ar row may still carry that id in any of several columns, and so may a place, a tour or a photowall entry. The names are no dependable guide either: some targets are reached through plain imageid, others through map_imageid, imageid_equirect or mapicon_imageid. Code that searches only for a column called imageid misses most of them, so the knowledge has to be written down.

I write it down from the side of the table being pointed at. The alternative is a list per pointing table, which mirrors the column arrays, but the question a delete raises is who points here, and that form would need a scan of every list to answer it. Only six tables are targets: category, image, map, place, placetype and tour. Six lists beside the six column arrays are easier to review than fifteen scattered ones, and the reverse question can still be answered by walking them.

Each entry is a table and column pair in a plain two-dimensional string array, in keeping with the way the file already declares things. A small class for the pair would read slightly better at the point of use, but it would be the only type of its kind here. There are 37 pairs in all: twenty for image, nine for place, five for map and one each for the other three.

Two choices of entry deserve care. I treat parentid as a pointer from place back to place; that is probably right given that it sits among the place columns, and it is worth confirming against real server data. I leave expoid and photoid out. No table in the lists is keyed on expoid, and photoid is simply the id of the photowall row itself. Listing a doubtful pointer would be worse than omitting it, because callers act on these answers.

The lookup map must not follow the existing hashmap in one respect. The comment above hashmap says that it stays empty until initHashMap runs and that an early lookup returns null. For column lists that means a skipped table. For references, an empty map would read as "nothing points at this image", which invites someone to drop a file that is still in use. So I fill the map in a static block when the class loads. The block has to come after the six arrays in the source, since static fields are initialised in textual order, and the spot just below hashmap satisfies that.

GetVersion, DBUtils and DownloadDB call initHashMap and then read hashmap by table name, and some of them use the tables array directly. None of that changes. I put nothing new into hashmap, because its values are column arrays and a list of pairs under an extra key would be of the wrong type and the wrong meaning.

Take image as a worked example. Today, after initHashMap, hashmap.get("image") yields a column list ending in image_type, and nothing in it mentions ar. With the new lookups, asking for the columns of ar that point at image yields tagimageid1, tagimageid2, tagimageid3, tagimageid4, showimageid and showimageid2. Asking for the tables that point at image yields ar, map, message, panorama, place, placetype, question, tour, mapslice and photowall, each once, although ar and place each appear six times among the pairs.

Going the other way, hotspot with mapid_to answers map, and panorama with imageid_equirect answers image. A column that points nowhere, such as title in tour, answers null, which matches how a missing name in hashmap already behaves. A row's own key also answers null, because tourid in tour is the thing pointed at and not a pointer. The same column name in tourstop answers tour, so the table name has to be part of the question.

The condition text is where a careless choice could do harm. For hotspot and map it is "mapid_from = ? OR mapid_to = ?", and for tourstop and tour it is "tourid = ?". When a table has no column pointing at the target, returning null looks natural, but Android's delete and query calls read a null condition as every row. An empty answer would then wipe or return a whole table. I return "0" instead, which SQLite evaluates as false for every row.

I use plain placeholders, so the caller binds the id once per column, and the number of values equals the length of the column answer for the same two names. Numbered placeholders would need only one value, but in an update they would collide with the values being set, which are bound first. The text carries no outer brackets, so anyone joining it to another condition with AND has to add them; the comment on the method says so.

An unknown table name gets an empty answer, not an exception. hotline, to which nothing points, gets the same answer, so a misspelt name is not told apart from an unreferenced one. That is a limit I accept and document, since the rest of the file is equally quiet about missing names and callers normally take their names from tables.

One existing comment needs mending. It says that in every array the order of names does not matter for saving and that index 0 is special. With pair arrays in the same class that would be false, so it should speak of column arrays. The class comment also has to explain the new lists and that they do not wait for initHashMap.

Tests should guard against the lists drifting apart. After initHashMap, every pair should name a table present in hashmap and a column present in that table's array, and every target should be present as well. A second check can collect all columns whose name contains imageid, leave out the image table's own key, and demand that each resolves to image, which catches a new image column added without its pointer. I would also pin the hotspot condition text, the "0" answer for a pair such as hotline and image, and that the lookups answer fully before initHashMap has been called.

@@ -5,9 +5,14 @@
  * the shared hashmap. DownloadDB calls initHashMap before each pass and then reads
  * hashmap.get(name). The entry at index 0 of each array is the column that the delete pass matches
  * on.
+ *
+ * Next to each table that other tables point at, a references array lists the table and column of
+ * every such pointer. These lists are ready as soon as the class is loaded and do not wait for
+ * initHashMap. The lookups at the end of the class answer questions about them.
  */
 package cn.net.belmerix.expo.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseTable {
@@ -43,7 +48,7 @@
 		"hotspot",
 	};
 	/**
-	 * In every array the order of names does not matter for saving, because values are put by
+	 * In every column array the order of names does not matter for saving, because values are put by
 	 * column name. Index 0 does matter: deleteDatabase removes rows whose index-0 column equals
 	 * that field of each JSON object.
 	 */
@@ -56,6 +61,14 @@
 	public static final String category[] = new String[]{
 		"categoryid",
 		"category"	
+	};
+	/**
+	 * A references array holds {table, column} pairs. Each pair names a column that holds an id from
+	 * the index-0 column of the table the array is named after. Pairs follow the order of tables.
+	 * A new column that points at another table needs a pair here as well as its column name.
+	 */
+	public static final String categoryreferences[][] = new String[][]{
+		{"placecategory", "categoryid"},
 	};
 	public static final String translation[] = new String[]{
 		"id",
@@ -87,6 +100,32 @@
 		"size",
 		"size_thumbnail",
 		"image_type"
+	};
+	/**
+	 * Most tables with a picture point here, and the column is often not called imageid. ar and
+	 * place can each point at several images from one row.
+	 */
+	public static final String imagereferences[][] = new String[][]{
+		{"ar", "tagimageid1"},
+		{"ar", "tagimageid2"},
+		{"ar", "tagimageid3"},
+		{"ar", "tagimageid4"},
+		{"ar", "showimageid"},
+		{"ar", "showimageid2"},
+		{"map", "map_imageid"},
+		{"message", "imageid"},
+		{"panorama", "imageid_equirect"},
+		{"place", "icon_imageid"},
+		{"place", "imageid1"},
+		{"place", "imageid2"},
+		{"place", "imageid3"},
+		{"place", "imageid4"},
+		{"place", "imageid5"},
+		{"placetype", "mapicon_imageid"},
+		{"question", "imageid"},
+		{"tour", "imageid"},
+		{"mapslice", "imageid"},
+		{"photowall", "imageid"},
 	};
 	public static final String map[] = new String[]{
 		"mapid",
@@ -103,6 +142,16 @@
 		"floorname",
 		"sequence",
 		"height_mobile",		
+	};
+	/**
+	 * A hotspot joins two maps, so it points here twice.
+	 */
+	public static final String mapreferences[][] = new String[][]{
+		{"place", "mapid"},
+		{"mapslice", "mapid"},
+		{"beacon", "mapid"},
+		{"hotspot", "mapid_from"},
+		{"hotspot", "mapid_to"},
 	};
 	public static final String message[] = new String[]{
 		"messageid",
@@ -155,6 +204,20 @@
 		"sequence",
 		"symbol",
 	};
+	/**
+	 * place also points at itself: parentid holds the placeid of another place.
+	 */
+	public static final String placereferences[][] = new String[][]{
+		{"ar", "hostplaceid"},
+		{"ar", "targetplaceid"},
+		{"file", "placeid"},
+		{"panorama", "placeid"},
+		{"place", "parentid"},
+		{"placecategory", "placeid"},
+		{"question", "placeid"},
+		{"tourstop", "placeid"},
+		{"beacon", "placeid"},
+	};
 	public static final String placecategory[] = new String[]{
 		"placeid",
 		"categoryid"		
@@ -163,6 +226,9 @@
 		"placetypeid",
 		"placetype",
 		"mapicon_imageid"		
+	};
+	public static final String placetypereferences[][] = new String[][]{
+		{"place", "placetypeid"},
 	};
 	public static final String question[] = new String[]{
 		"questionid",
@@ -195,6 +261,9 @@
 		"title",
 		"description",
 		"imageid"
+	};
+	public static final String tourreferences[][] = new String[][]{
+		{"tourstop", "tourid"},
 	};
 	public static final String tourstop[] = new String[]{
 		"tourstopid",
@@ -271,6 +340,22 @@
 	 * that returns null, and the sync loops then skip the table.
 	 */
 	public static HashMap<String, String[]> hashmap = new HashMap<String, String[]>();
+	
+	/**
+	 * Links a table name to its references array. Unlike hashmap it is filled when the class loads.
+	 * An empty map would make every table look unreferenced, and a caller might then remove rows or
+	 * files that are still in use. The static block must stay below the arrays it reads.
+	 */
+	private static final HashMap<String, String[][]> references = new HashMap<String, String[][]>();
+	
+	static {
+		references.put("category", categoryreferences);
+		references.put("image", imagereferences);
+		references.put("map", mapreferences);
+		references.put("place", placereferences);
+		references.put("placetype", placetypereferences);
+		references.put("tour", tourreferences);
+	}
 	
 	
 	/**
@@ -299,6 +384,82 @@
 		hashmap.put("photowall", photowall);
 		hashmap.put("emergency", emergency);
 		hashmap.put("hotspot", hotspot);
+	}
+	
+	/**
+	 * Returns the {table, column} pairs that point at rows of target. The result is empty when
+	 * nothing points at target, and also when target is not a known table name.
+	 */
+	public static String[][] getReferences(String target){
+		String pairs[][] = references.get(target);
+		if (pairs == null) {
+			return new String[0][];
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Returns the names of the tables that point at target. Each name comes once, even if the
+	 * table has several columns that do so.
+	 */
+	public static String[] getReferencingTables(String target){
+		ArrayList<String> names = new ArrayList<String>();
+		for (String pair[] : getReferences(target)) {
+			if (!names.contains(pair[0])) {
+				names.add(pair[0]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the columns of table that point at target, or an empty array if there are none.
+	 */
+	public static String[] getReferenceColumns(String table, String target){
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String pair[] : getReferences(target)) {
+			if (pair[0].equals(table)) {
+				columns.add(pair[1]);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
+	 * Returns the name of the table that the given column points at. The result is null for a plain
+	 * value and for the table's own id.
+	 */
+	public static String getReferencedTable(String table, String column){
+		for (String target : tables) {
+			for (String pair[] : getReferences(target)) {
+				if (pair[0].equals(table) && pair[1].equals(column)) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a WHERE condition, without the keyword, for the rows of table that point at one row
+	 * of target. The id must be bound once for each name in getReferenceColumns(table, target).
+	 * There are no outer brackets, so add them before joining the text to another condition.
+	 * If no column of table points at target the condition is "0", which matches no row. It is
+	 * never null, because SQLiteDatabase takes a null condition to mean every row.
+	 */
+	public static String getReferenceWhere(String table, String target){
+		String columns[] = getReferenceColumns(table, target);
+		if (columns.length == 0) {
+			return "0";
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(columns[i]).append(" = ?");
+		}
+		return where.toString();
 		
 	}
 }
